Submitting a reservation is fragile. A second tap on OK while the first request is pending sends the same reservation again. If the reply body is anything other than a bare integer, such as one with a trailing newline or an empty body, the success handler throws and no message appears. Spaces typed around the phone number cause it to be rejected, and spaces around the name are sent as they are. When the reservation is accepted, the screen stays open. Leaving the screen while a request is running leaves the spinner attached to a window that has gone away. The request sent to the server should stay exactly as it is.

Today `addReservation` reads both fields raw, runs a nested chain of checks, then builds a fresh `ProgressDialog`, shows it, and posts phone, name, projectId and sid to "new/house/reservation". The success callback dismisses the dialog, turns the body into an int with `Integer.valueOf(data)`, maps that code to a message through the switch, and shows a toast. The failure callback dismisses the dialog and shows "预约失败！" with the label for `errorNo`. Each part of that path has its own weakness, and all of them concern one thing: sending a reservation once and reacting properly to whatever comes back.

The first gap is duplicate submission. Nothing stops OK from firing again while a request is out. The spinner is a plain `ProgressDialog`, and that is cancelable by default. A user who presses back to close it, or who taps twice before it appears, gets a second post. That would probably produce the "-2, already added" reply for a reservation that did in fact go through, and that message would confuse the user. I want the OK button disabled from the moment the request leaves until a reply or a failure arrives. I prefer this to a boolean "in flight" field. A disabled button stops the click before it reaches `onButtonClick`, and it also shows the user that something is pending. I leave the dialog cancelable, so the user can still dismiss the spinner, but that no longer opens a way to resubmit.

The second gap is the parse. `Integer.valueOf(data)` throws `NumberFormatException` for "2\n", " 1", "" and for a null body. The dialog is dismissed just before the parse, so the spinner goes away, but the exception escapes the callback on the main thread. That probably takes the activity down, and the user never sees a message. I will parse in a small static helper. It returns 0 for a null body, trims the body, and catches `NumberFormatException`, returning 0 in that case as well. The switch already sends 0 to the default branch, "预约失败", so a garbled reply reads as a failure and no new message text is needed. For example, a body of "2\n" throws today, and afterwards it parses to 2 and shows "预约成功！". A body of "" throws today, and afterwards it becomes 0 and shows "预约失败".

I also thought about a sentinel such as `Integer.MIN_VALUE` so that a malformed reply could be told apart from a real 0. Nothing in the switch treats 0 specially, though, and both cases should give the same failure toast. A sentinel would only add a branch that does nothing different.

The third gap is input whitespace. The phone pattern is `^[1][3458]\d{9}$`. It anchors both ends, so " 13812345678" fails today with "手机号有误或者含有非法字符", even though the digits are right. The name is not trimmed either. "张三 " passes and goes to the server with the trailing space, and a ten-character name plus one stray space has length 11, so it is rejected by `name.length()>10`. I will trim both values when they are read, so the checks and the request see the same text. A name made only of spaces then becomes "", and the emptiness check catches it with "请输入'客户姓名'". `StringUtils.isEmpty` probably checks only for null or zero length, so today such a name probably gets through. The pattern does not change; the same eleven-digit rule applies to the trimmed number.

While I am in the phone check I will move the pattern into a static final constant. The method currently compiles it on every tap that gets past the name checks and holds the compiled pattern in a local named `ptn`. With a class-level `Pattern`, only the `Matcher` remains inside the method. The comment above it, which describes the eleven digits with 13812345678 as an example, stays accurate and stays where it is.

The fourth gap is what happens after an accepted reservation. For code 1 ("预约信息提交成功，等待审核") and code 2 ("预约成功！") the form stays filled in on screen. That invites a resubmission, which the server would answer with -2. Two screens open this activity with a plain `Intent`, the project detail page and the commission page. Returning to whichever one launched it is the natural end of the flow. After the toast, I will call `finish()` when the code is 1 or 2. For -2, -1 and everything else the screen stays open so the user can correct the input or see why it was refused. The toast is created before `finish()`, so it still appears as the screen closes.

The fifth gap is the lifecycle. Suppose the user dismisses the spinner and then leaves the screen while the request is still running. The activity is destroyed with `pd` still referenced, and the late callback calls `pd.dismiss()` on a dialog whose window is gone. I will add an `onDestroy` that closes the dialog. Both callbacks will go through one small helper that dismisses the dialog only if it exists and is showing, sets `pd` to null, and re-enables OK. A reply that arrives after destruction then finds `pd` null and does nothing harmful with it.

The dialog setup moves into a `showProgress` helper. It keeps the same spinner style, the same "加载中..." message and the same inline comments, and it first clears any leftover dialog. `addReservation` becomes: disable OK, show the progress dialog, build the parameters. The parameter block, the URL and the call to `http.post` stay as they are, so the protocol the server depends on is unchanged. The only difference the server can observe is that leading and trailing spaces are no longer sent in name and phone.

I am deliberately not flattening the nested if/else chain into an early-return validator. Doing that would re-indent the whole parameter and callback block for no change in behaviour. The order of the checks (name empty, name too long, phone empty, phone pattern) and the focus each one moves to remain exactly as they are. I will extend the comment above the chain to say that both fields are trimmed first. I will also extend the comment above the parse to say that a non-numeric body counts as failure and that codes 1 and 2 close the screen, so neither comment becomes misleading.

In the failure callback only the dismissal changes: it goes through the shared helper, so OK is re-enabled. The toast text, the `CommonEnum.ReturnCode.findLabel(errorNo)` suffix and the call to `super.onFailure` stay the same.

Some edge cases need checking. If the parse falls back to 0, the user sees "预约失败" and OK is enabled again, so a retry is possible. That is the right outcome when the server's answer could not be read. If the request fails at the HTTP level, the button also comes back. If the activity finishes on success, re-enabling a button on a closing screen is harmless. A second tap cannot start a second dialog, because the button is already disabled when the first one is shown.

A test should pin down `parseResult` for "2", "2\n", " -1 ", "", null and "abc", expecting 2, 2, -1, 0, 0 and 0. It should also check that OK is disabled between the tap and the callback, that OK is enabled again after a failure and after codes -2 and -1, that the activity finishes on 1 and 2, and that " 13812345678" with a name of "张三 " passes validation and is sent as "13812345678" and "张三".

@@ -37,6 +37,8 @@
 	@ViewInject(id=R.id.txtPhone) private EditText txtPhone;
 	@ViewInject(click = "onButtonClick", id = R.id.btn_previous)private ImageView btnPrevious;
 	@ViewInject(click = "onButtonClick", id = R.id.btnOk)private Button btnOk;
+	/** 手机号格式：11位数字，以1开头，第二位为3、4、5或8. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3458]\\d{9}$");
 	private FinalHttp http;
 	private int projectId;
 	/** 进度框. */
@@ -49,6 +51,13 @@
 		// projectId is read once from the launching intent's extras and is sent with each
 		// submission.
 		projectId = getIntent().getExtras().getInt("projectId");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起进度框，避免请求返回前窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 	public void onButtonClick(View v){
 		switch (v.getId()) {
@@ -64,9 +73,10 @@
 	}
 	
 	private void addReservation(){
-		String mobilephone = txtPhone.getText().toString();
-		String name = txtName.getText().toString();
+		String mobilephone = txtPhone.getText().toString().trim();
+		String name = txtName.getText().toString().trim();
 		String sid = B2BApp.getInstance().getSid();
+		// Both fields are trimmed first, so the checks and the request see the same text.
 		// Checks run in order: name empty, name over 10 characters, phone empty, phone pattern.
 		// The first failure shows a toast, focuses its field, and nothing is sent.
 		if(StringUtils.isEmpty(name)){
@@ -79,9 +89,7 @@
 			// Eleven digits, starting with 1 and then one of 3, 4, 5 or 8. For example,
 			// 13812345678 matches, 12812345678 fails at the second digit, and 1381234567 fails
 			// because it has ten digits.
-			String UserMobilePattern = "^[1][3458]\\d{9}$";
-			Pattern ptn = Pattern.compile(UserMobilePattern);
-			Matcher mat = ptn.matcher(mobilephone);
+			Matcher mat = MOBILE_PATTERN.matcher(mobilephone);
 			if(StringUtils.isEmpty(mobilephone)){
 				Toast.makeText(this, "请输入'客户手机'", Toast.LENGTH_SHORT).show();
 				txtPhone.requestFocus();
@@ -89,11 +97,9 @@
 				Toast.makeText(this, "手机号有误或者含有非法字符", Toast.LENGTH_SHORT).show();
 				txtPhone.requestFocus();
 			}else{
-				//初始化进度框
-				pd = new ProgressDialog(this);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);	//菊花转进度框
-				pd.setMessage("加载中...");		//提示信息
-				pd.show();
+				// 请求返回前禁用确定按钮，防止重复提交同一预约
+				btnOk.setEnabled(false);
+				showProgress();
 				//装载请求参数
 				AjaxParams regParam = new AjaxParams();	
 				regParam.put("phone",mobilephone);
@@ -105,13 +111,14 @@
 				http.post(UriUtils.buildAPIUrl("new/house/reservation"), regParam,new BaseAjaxCallBack(){
 					@Override
 					public void onSuccess(String data) {
-						pd.dismiss();
+						finishRequest();
 						String msg;
 						// The reply body is read as a code: -2 means this user already added the
 						// customer, -1 means another agent reserved them, 1 means the reservation
 						// was submitted and awaits review, 2 means success, and any other value is
-						// reported as a failure.
-						int result = Integer.valueOf(data);
+						// reported as a failure. A body that is not a number counts as a failure
+						// too. After 1 or 2 the screen closes; otherwise it stays for another try.
+						int result = parseResult(data);
 						switch (result) {
 						case -2:
 							msg = "该客户信息您已经添加了";
@@ -134,11 +141,15 @@
 							break;
 						}
 						Toast.makeText(ReservationActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// 预约已被受理，返回上一页
+						if(result == 1 || result == 2){
+							finish();
+						}
 					}
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						pd.dismiss();
+						finishRequest();
 						// The failure toast adds the label that CommonEnum.ReturnCode gives for
 						// errorNo.
 						Toast.makeText(ReservationActivity.this, "预约失败！"+CommonEnum.ReturnCode.findLabel(errorNo), Toast.LENGTH_SHORT).show();
@@ -148,4 +159,42 @@
 			}
 		}
 	}
+	
+	/** 显示加载进度框. */
+	private void showProgress(){
+		dismissProgress();
+		//初始化进度框
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);	//菊花转进度框
+		pd.setMessage("加载中...");		//提示信息
+		pd.show();
+	}
+	
+	/** 收起进度框（若仍在显示）. */
+	private void dismissProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
+	}
+	
+	/** 请求结束（成功或失败）后的收尾：收起进度框并恢复确定按钮. */
+	private void finishRequest(){
+		dismissProgress();
+		btnOk.setEnabled(true);
+	}
+	
+	/**
+	 * 将服务器返回内容解析为结果码，空内容或非数字内容视为 0（预约失败）.
+	 */
+	private static int parseResult(String data){
+		if(data == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(data.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
